The weapon tooltip is all-or-nothing today. If the server leaves out any one of the display fields for a vehicle, such as driver info, stop duration or speed unit, the whole tooltip fails. The user gets a bare "error" toast and the sheet never opens, even though location, distance and duration arrived fine. The tooltip should still open and show the fields that are present, with a short placeholder where a value is absent, null or empty. Only the vehicle number and received time should stay mandatory, because the title depends on them.

Right now the success path turns the first Gson row into an org.json object and reads every key with getString. That covers VEHICLE_NUMBER, DATA_RECEIVED_TIME, TRAVELDURATION, TRAVELDISTANCE, STOPDURATION, LOCATION, SPEED, SPEEDUNIT and DRIVER_INFO. getString throws for an absent key, so one missing field sends control to the catch block. That block prints the stack trace and toasts "error". The labels are never set, updateTitle is never called and the sheet stays collapsed. The comment above the block admits this and notes that fields assigned before the failing key keep their new values.

That is too strict for a tooltip. Most of these fields are purely informational, and a vehicle that has never stopped or has no driver assigned will plausibly come back without STOPDURATION or DRIVER_INFO. Only two values matter structurally. vehicleNumber and dataReceivedTime are replaced right before updateTitle(true), and the title is built from them, so a tooltip without them would show a wrong or stale header. Those two should keep failing loudly. The rest should fall back to a placeholder.

I want one small helper that returns the value of an optional key, or a placeholder constant when the key is absent, JSON null or an empty string. JSONObject.isNull already covers both the absent and the explicit-null case. Checking optString(key).isEmpty() on top of that covers blank values. The placeholder is a private constant "-". I would rather use a string resource, but I won't invent one the app may not have. The constant at least keeps the dash in one place.

Speed needs its own treatment because it is made from two keys. Today SPEED and SPEEDUNIT are joined with no separator, so "40" and "km/h" give "40km/h". That format has to stay exactly as it is. With a missing unit, sticking a dash onto the number ("40-") would look broken, so the bare speed is shown. With a missing speed, a unit alone ("km/h") means nothing, so the speed label shows just the placeholder. A second helper builds this string, and it checks presence directly instead of comparing against the placeholder. That way a server value that happens to be "-" is not mistaken for a missing one.

I considered wrapping each getString in its own try/catch. That would spread the same fallback logic over seven statements and make it easy for one field to drift from the others. I also considered optString with a default everywhere. On its own that does not reliably catch JSON null, which depending on the org.json implementation either gets the default or comes back as the text "null". That text would then land in tvLocation. The isNull check handles both.

Here is one example. Take a row with every key except DRIVER_INFO. Today getString("DRIVER_INFO") throws after tracking.speed is already "40km/h". The toast reads "error", tvLocation and the other labels keep the previous vehicle's text, and the sheet does not expand. With the new lines, driverInfo becomes "-" and the five labels get this row's values. The title is refreshed and the sheet expands. Now take a row with SPEED "40" and SPEEDUNIT null. Today that either throws or yields "40null", depending on the org.json implementation. With the new lines tvSpeed shows "40".

Edge cases follow from that. An empty string for LOCATION used to produce an empty label and now produces "-". That is deliberate, because an empty row in the sheet looks like a rendering fault. A numeric SPEED keeps working, since optString stringifies non-string values the same way getString does. A row missing DATA_RECEIVED_TIME still throws and toasts "error". As before, vehicleNumber is overwritten by then, because the required keys are read first and in the same order. The comments have to say exactly that. The header comment at the top of the file also needs a sentence about the placeholder. Nothing changes for an empty data list, a non-SUCCESS status or onError. The existing test that passes an empty response therefore still gets what it gets today.

Tests should check five things. A row without DRIVER_INFO still expands the sheet and sets driverInfo to "-". A row with a null SPEEDUNIT gives the bare speed. A row without SPEED gives "-" in tvSpeed. A row without VEHICLE_NUMBER still leaves the sheet collapsed and shows the "error" toast. A full row should still yield "40km/h" so the existing joining format stays pinned.

Nothing outside this class needs to move. The fragment fields are assigned the same way they were, and the callback's constructor and public methods keep their signatures. The new helpers are private and static, and apart from String.isEmpty they use only JSONObject methods from the library the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Handles the tooltip response for the selected weapon in WeaponTracking. On a SUCCESS body with
  * at least one row, it copies the row's fields into the fragment's tooltip fields, fills the
- * tooltip labels, refreshes the title and expands the bottom sheet. Both onSuccess and onError
+ * tooltip labels, refreshes the title and expands the bottom sheet. Only VEHICLE_NUMBER and
+ * DATA_RECEIVED_TIME are required; any other field that is absent, null or empty is shown as a
+ * placeholder so the rest of the tooltip still appears. Both onSuccess and onError
  * hide the progress bar. onSubscribe hands the disposable to the fragment so onDestroy can cancel
  * the request.
  */
@@ -20,6 +22,9 @@
 
 class WeaponTrackingTooltipCallback implements SingleObserver<DashboardResponse> {
 
+    // Shown in place of an optional tooltip field the server did not send.
+    private static final String MISSING_VALUE = "-";
+
     final WeaponTracking tracking;
 
     WeaponTrackingTooltipCallback(WeaponTracking tracking) {
@@ -35,23 +40,24 @@
                     // With an empty data list nothing is shown, so the previous vehicle's tooltip
                     // values don't stand for this one.
                     if (value.data.size() > 0) {
-                        // The Gson row is converted to an org.json object through its string form,
-                        // so any missing key makes getString throw. The catch block then toasts
-                        // "error", and fields assigned before the failing key keep their new
-                        // values.
+                        // The Gson row is converted to an org.json object through its string form.
+                        // VEHICLE_NUMBER and DATA_RECEIVED_TIME feed the title, so a missing one
+                        // still makes getString throw and the catch block toasts "error". If
+                        // DATA_RECEIVED_TIME is the missing one, vehicleNumber keeps its new value.
+                        // The other keys are optional: an absent, null or empty value is shown as
+                        // MISSING_VALUE so the rest of the tooltip still appears.
                         JSONObject json = new JSONObject(value.data.get(0).toString());
                         tracking.vehicleNumber = json.getString("VEHICLE_NUMBER");
                         tracking.dataReceivedTime = json.getString("DATA_RECEIVED_TIME");
-                        tracking.travelDuration = json.getString("TRAVELDURATION");
-                        tracking.travelDistance = json.getString("TRAVELDISTANCE");
-                        tracking.stopDuration = json.getString("STOPDURATION");
-                        tracking.location = json.getString("LOCATION");
-                        String speed = json.getString("SPEED");
-                        String speedUnit = json.getString("SPEEDUNIT");
+                        tracking.travelDuration = optionalField(json, "TRAVELDURATION");
+                        tracking.travelDistance = optionalField(json, "TRAVELDISTANCE");
+                        tracking.stopDuration = optionalField(json, "STOPDURATION");
+                        tracking.location = optionalField(json, "LOCATION");
                         // Speed and unit are joined with no separator. For example, "40" and
-                        // "km/h" give "40km/h".
-                        tracking.speed = speed + speedUnit;
-                        tracking.driverInfo = json.getString("DRIVER_INFO");
+                        // "km/h" give "40km/h". A missing unit leaves the bare speed, and a
+                        // missing speed shows MISSING_VALUE without a unit.
+                        tracking.speed = joinSpeed(json);
+                        tracking.driverInfo = optionalField(json, "DRIVER_INFO");
 
                         tracking.tvLocation.setText(tracking.location);
                         tracking.tvDistance.setText(tracking.travelDistance);
@@ -85,4 +91,30 @@
         tracking.showToast(tracking.getHostContext().getString(R.string.oops_something_wrong_server));
 
     }
+
+    // True when the key is present, not JSON null and not an empty string.
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key) && !json.optString(key).isEmpty();
+    }
+
+    // Returns the value of an optional tooltip key, or MISSING_VALUE when it has no value.
+    private static String optionalField(JSONObject json, String key) {
+        if (!hasValue(json, key)) {
+            return MISSING_VALUE;
+        }
+        return json.optString(key);
+    }
+
+    // Joins SPEED and SPEEDUNIT with no separator, leaving out the unit when it has no value and
+    // falling back to MISSING_VALUE when the speed itself has none.
+    private static String joinSpeed(JSONObject json) {
+        if (!hasValue(json, "SPEED")) {
+            return MISSING_VALUE;
+        }
+        String speed = json.optString("SPEED");
+        if (!hasValue(json, "SPEEDUNIT")) {
+            return speed;
+        }
+        return speed + json.optString("SPEEDUNIT");
+    }
 }
